When the profile form is submitted, the steps for getting an input's text as a string are spelled out in full for each of the eleven fields. State those steps in one place so the list of submitted values is easy to scan, without changing what is read.

At the top of `callUpdateDetailsAPI`, eleven local values are filled by the same expression: find an `EditText` by id, take its `text` and call `toString()`. Only the id differs from line to line, and it sits in the middle of the repeated call. What matters when checking this block is the pairing of name and id, for example that `parentPhone` comes from `etParentPhone`, and the repetition hides exactly that. Any change to how a value is read would also have to be made eleven times.

I will move the expression into a small private function, `inputText`, which takes the view id and returns the string, and keep the eleven local names as they are. The code after them can then go on using the same values. A map from id to text would also remove the repetition, but it would replace named values with lookups that can miss. The reads also keep their order.

The function must not trim or otherwise clean the text. If `etStudSchool` holds "North School " with a trailing space, `schoolName` is "North School " under the present line, and `inputText(ViewIds.etStudSchool)` gives the same string. An empty `etStudEmail` gives "" both ways, not null. The validation condition just below asks a different question: it calls `isBlank()` on the `text` of the name, phone and email inputs without converting it to a string. I leave that condition alone, so which submissions are accepted does not change.

The function is private and `callUpdateDetailsAPI` keeps its signature, so the screen that opens this activity with an intent needs no change, and no new import is needed. The mistake to guard against is a swapped id, which would still compile because every id is an `Int`. A useful test puts a distinct text in each of the eleven inputs, submits the form, and checks that each value ends up in its own request field. Roll number probably needs a separate look, because I still have to check whether `rollNum` is sent at all.

@@ -106,17 +106,17 @@
     }
 
     private fun callUpdateDetailsAPI(){
-        val name = findViewById<EditText>(ViewIds.etStudentName).text.toString()
-        val phone = findViewById<EditText>(ViewIds.etStudMno).text.toString()
-        val rollNum = findViewById<EditText>(ViewIds.etStudRollNum).text.toString()
-        val email = findViewById<EditText>(ViewIds.etStudEmail).text.toString()
-        val city = findViewById<EditText>(ViewIds.etStudCity).text.toString()
-        val state = findViewById<EditText>(ViewIds.etStudState).text.toString()
-        val address = findViewById<EditText>(ViewIds.etStudAddress).text.toString()
-        val parentName = findViewById<EditText>(ViewIds.etParentName).text.toString()
-        val parentPhone = findViewById<EditText>(ViewIds.etParentPhone).text.toString()
-        val instituteName = findViewById<EditText>(ViewIds.etIntituteName).text.toString()
-        val schoolName = findViewById<EditText>(ViewIds.etStudSchool).text.toString()
+        val name = inputText(ViewIds.etStudentName)
+        val phone = inputText(ViewIds.etStudMno)
+        val rollNum = inputText(ViewIds.etStudRollNum)
+        val email = inputText(ViewIds.etStudEmail)
+        val city = inputText(ViewIds.etStudCity)
+        val state = inputText(ViewIds.etStudState)
+        val address = inputText(ViewIds.etStudAddress)
+        val parentName = inputText(ViewIds.etParentName)
+        val parentPhone = inputText(ViewIds.etParentPhone)
+        val instituteName = inputText(ViewIds.etIntituteName)
+        val schoolName = inputText(ViewIds.etStudSchool)
         if (!findViewById<EditText>(ViewIds.etStudentName).text.isBlank() && (!findViewById<EditText>(ViewIds.etStudMno).text.isBlank() || !findViewById<EditText>(ViewIds.etStudEmail).text.isBlank())){
 
         val reqObj = ReqUpdateProfile()
@@ -178,4 +178,7 @@
 
 
     }
+
+    /** Current text of the form input with the given view id, exactly as typed. */
+    private fun inputText(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
 }
